RentalPackageConfig holds everything needed to price a rental trip: the package fare, the minutes and kilometres it covers, the charges for extra minutes and kilometres, and the waiting-charge threshold and rate. It cannot turn those settings into an amount. Every caller that bills a finished rental, or chooses between the packages offered for a vehicle class, has to rebuild the same arithmetic, and those copies can drift apart.

The class should be able to give the fare for a trip's actual duration, distance and waiting time. It should also be able to pick the cheapest active package for that trip from a list.

Today the class is a pure settings holder. It has fields, Lombok accessors, a sixteen-argument constructor, two static clone helpers and a hand-written toString. The fields clearly describe a tariff. pkgFare buys pkgDurationInMins minutes and pkgDistanceInKm kilometres, and extraMinuteFare and extraKmFare price the overrun. Waiting is free up to waitingChargeThresholdMinutes and is charged at waitingChargePerMinuteFare after that. Nothing in the class applies that tariff. Anyone who wants a number has to read seven getters and combine them, and each place that does it decides on its own how to treat a trip that stays inside the package. Without a clamp, those places can subtract their way to a negative "extra" and give the customer a discount.

The cause is that the pricing rule lives only in the meaning of the field names and never in code next to them. The class that owns the numbers is the natural home for the rule that combines them. A second need follows from the rule. The program keeps lists of these configs per key, and a pricing response carries a Map of String to List of RentalPackageConfig, probably keyed by vehicle class. Once a trip is known, choosing which package in such a list is cheapest is the same calculation repeated per element. That choice belongs here too.

I split the calculation into small instance methods. calculateExtraMinutes returns the minutes beyond pkgDurationInMins, and calculateExtraKm returns the kilometres beyond pkgDistanceInKm. calculateWaitingCharge charges only the minutes past the threshold. calculateFare adds pkgFare, the extra minutes times extraMinuteFare, the extra kilometres times extraKmFare, and the waiting charge. Every overrun is clamped at zero with Math.max, so a short trip costs exactly pkgFare and never less. Keeping the pieces separate lets a receipt show the components, not just the total, without recomputing them.

Trip distance is a double, while pkgDistanceInKm is an int. Odometer or GPS distances are fractional, and the existing waiting fields are already doubles, so truncating the trip distance would quietly drop part of the charge. Duration stays an int to match pkgDurationInMins. I do no rounding of partial minutes or kilometres. Any such rounding is a business rule I cannot read from these fields, and the caller can round before calling if needed.

I also add a status check. The status constants exist, but nothing compares against them. The comment on them says so, and that comment has to change once a method compares status against STATUS_ACTIVE. One detail matters. This class is serialized by Jackson through its getters, and Jackson treats any public no-argument is or get method as a property. A plain isStatusActive would add a new "statusActive" entry to every serialized config, and that is a stored and wire format that servers or saved data may rest on. So the method carries @JsonIgnore, which needs a new import. The calculate methods all take parameters, so Jackson does not see them as properties. The static finder is static, so the serialized form stays exactly as it is today.

For choosing a package I add a static findCheapestPackage. It takes the list, a vehicle class, and the trip's duration, distance and waiting minutes. It skips null elements, configs whose status is not ACTIVE, and, when a vehicle class is given, configs for another class. It returns the active match with the lowest calculateFare. When two fares are exactly equal, it prefers the one marked defaultPlan, and otherwise the one met first in list order. That matches the order the list clone helper already keeps. For a null or empty list, or when nothing qualifies, it returns null, in line with the list clone, which also returns null rather than an empty result. Callers of this class are therefore already used to checking for null.

I considered a Comparator built from the fare and sorting a copy of the list. It would allocate a list and compute fares anew for every comparison, and it would still need the same filtering. A single pass that remembers the best fare so far is simpler and computes each fare once. I also considered leaving the vehicle-class filter to the caller, since the map is probably already keyed that way. But a list that mixes classes would then silently pick a cheaper car of the wrong class. An optional filter that is skipped when the argument is null covers both uses.

I leave surgePercent, peakHourPricingSchemeId, the two percentage limits and the inclusive-all-fee fares out of the calculation. Their rules, for example what a surge percent multiplies or which fee the inclusive fares already contain, are not stated by anything in the class. Guessing would give wrong totals with confidence. The fare these methods return is the base package charge before surge and peak-hour pricing, and the comments say that. Any layer that applies those adjustments probably lives elsewhere and can build on this number.

An example with pkgFare 500, pkgDurationInMins 240, pkgDistanceInKm 40, extraMinuteFare 2, extraKmFare 12, waitingChargeThresholdMinutes 10 and waitingChargePerMinuteFare 1.5. A trip of 270 minutes, 52.5 km and 14 waiting minutes has 30 extra minutes, costing 60. It has 12.5 extra kilometres, costing 150, and 4 chargeable waiting minutes, costing 6. calculateFare returns 716. A trip of 200 minutes, 35 km and 5 waiting minutes has no overrun in any part and costs exactly 500. Today neither number can be had from the class, and each caller computes it by hand.

For the finder, take a second ACTIVE package of the same class with pkgFare 700, 240 minutes, 60 km, extraMinuteFare 2 and the same waiting settings. On the 270-minute, 52.5 km, 14-minute trip it costs 700 + 60 + 0 + 6 = 766. findCheapestPackage returns the first package at 716. If the first package's status were INACTIVE, it would return the second. If both were REMOVED, or the list were empty, it would return null.

Edge cases. Negative durations, distances or waiting minutes clamp to zero extra, so bad input can only yield the package fare and never a refund. A NaN distance makes the fare NaN, and since NaN compares false against everything, the finder never picks such a package over an earlier candidate. It only becomes the result when it is the very first candidate. The equality tie-break uses exact double comparison. That is acceptable because equal tariffs on the same inputs produce bit-identical sums. Configs whose status is null are treated as not active, since the comparison is written as STATUS_ACTIVE.equals(status).

Nothing existing changes behaviour. The constructors, clone helpers, accessors and toString stay as they are. The only other edits are comments and the new import. The class header gains a sentence about the fare helpers. The status comment no longer claims that nothing looks at status. The pricing fields get short notes on how the helpers combine them.

A test should pin down several things. A trip inside every limit costs exactly pkgFare. The 716 example splits into 60, 150 and 6. Waiting exactly at the threshold costs nothing. Inactive, null and wrong-class entries are skipped. An exact tie goes to the default plan. Empty input returns null. It should also serialize a config with Jackson and check that no statusActive property appears.

@@ -4,10 +4,12 @@
  * generates the getters, the setters, a no-argument constructor and a constructor taking every
  * field in declaration order. Jackson skips unknown JSON properties when reading it. The static
  * clone helpers copy one object or a whole list, and toString prints every field, including the
- * deprecated ones.
+ * deprecated ones. The fare helpers work out the base charge of a trip from the package settings
+ * (before surge and peak-hour pricing) and pick the cheapest active package for a trip.
  */
 package com.syvitia.quickride.taxi.model.book.rental;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -35,7 +37,8 @@
 	public static final String FIELD_SCHEME_ID = "schemeId";
 	public static final String FIELD_RENTAL_PACKAGE_CONFIG = "rentalPackageConfig";
 	/**
-	 * Status values this class defines; nothing here checks that status holds one of them.
+	 * Status values this class defines; isStatusActive compares status against STATUS_ACTIVE, but
+	 * nothing here checks that status holds one of them.
 	 */
 	public static final String STATUS_ACTIVE = "ACTIVE";
 	public static final String STATUS_INACTIVE = "INACTIVE";
@@ -52,11 +55,19 @@
 	private String cityId;
 	private String schemeId;
 	private String vehicleClass;
+	/**
+	 * pkgFare covers pkgDurationInMins minutes and pkgDistanceInKm kilometres; the fare helpers
+	 * charge extraMinuteFare and extraKmFare for each minute or kilometre beyond them.
+	 */
 	private int pkgDurationInMins;
 	private int pkgDistanceInKm;
 	private double pkgFare;
 	private double extraMinuteFare;
 	private double extraKmFare;
+	/**
+	 * Waiting up to waitingChargeThresholdMinutes is free; each minute beyond it costs
+	 * waitingChargePerMinuteFare.
+	 */
 	private double waitingChargeThresholdMinutes;
 	private double waitingChargePerMinuteFare;
 	private String peakHourPricingSchemeId;
@@ -103,6 +114,52 @@
 	}
 
 	/**
+	 * Returns the minutes a trip runs beyond pkgDurationInMins, or 0 when it stays within the
+	 * package.
+	 */
+	public int calculateExtraMinutes(int tripDurationInMins) {
+		return Math.max(0, tripDurationInMins - pkgDurationInMins);
+	}
+
+	/**
+	 * Returns the kilometres a trip runs beyond pkgDistanceInKm, or 0 when it stays within the
+	 * package. Fractions of a kilometre are kept, not rounded.
+	 */
+	public double calculateExtraKm(double tripDistanceInKm) {
+		return Math.max(0.0, tripDistanceInKm - pkgDistanceInKm);
+	}
+
+	/**
+	 * Charges only the waiting minutes past waitingChargeThresholdMinutes; waiting up to the
+	 * threshold, or negative input, costs nothing.
+	 */
+	public double calculateWaitingCharge(double waitingMinutes) {
+		double chargeableMinutes = Math.max(0.0, waitingMinutes - waitingChargeThresholdMinutes);
+		return chargeableMinutes * waitingChargePerMinuteFare;
+	}
+
+	/**
+	 * Base fare of a trip under this package: pkgFare plus the extra-minute, extra-km and waiting
+	 * charges. A trip within every limit costs exactly pkgFare. Surge, peak-hour pricing and the
+	 * fare percentage limits are not applied here.
+	 */
+	public double calculateFare(int tripDurationInMins, double tripDistanceInKm, double waitingMinutes) {
+		return pkgFare
+				+ calculateExtraMinutes(tripDurationInMins) * extraMinuteFare
+				+ calculateExtraKm(tripDistanceInKm) * extraKmFare
+				+ calculateWaitingCharge(waitingMinutes);
+	}
+
+	/**
+	 * True only when status equals STATUS_ACTIVE; a null status counts as not active. Ignored by
+	 * Jackson so the serialized form gains no property.
+	 */
+	@JsonIgnore
+	public boolean isStatusActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
 	 * Returns null rather than an empty list for null or empty input, so callers must check for
 	 * null. Otherwise it returns a new ArrayList of copies in the same order, and a null element
 	 * throws NullPointerException.
@@ -135,6 +192,36 @@
 					rentalPackageConfig.isDefaultPlan(), rentalPackageConfig.getRemarks(), rentalPackageConfig.getCreationDateMs(), rentalPackageConfig.getModifiedDateMs());
 		}
 	}
+	/**
+	 * Returns the active package with the lowest calculateFare for the given trip, or null when the
+	 * list is null or empty or nothing qualifies. Null elements and packages that are not active are
+	 * skipped; when vehicleClass is not null, only packages of that vehicle class are considered.
+	 * On an exact tie a default plan wins, otherwise the earlier package in the list.
+	 */
+	public static RentalPackageConfig findCheapestPackage(List<RentalPackageConfig> packageConfigs, String vehicleClass,
+			int tripDurationInMins, double tripDistanceInKm, double waitingMinutes) {
+		if(CollectionUtils.isEmpty(packageConfigs)) {
+			return null;
+		}
+		RentalPackageConfig cheapest = null;
+		double cheapestFare = 0;
+		for (RentalPackageConfig packageConfig : packageConfigs) {
+			if(packageConfig == null || !packageConfig.isStatusActive()) {
+				continue;
+			}
+			if(vehicleClass != null && !vehicleClass.equals(packageConfig.getVehicleClass())) {
+				continue;
+			}
+			double fare = packageConfig.calculateFare(tripDurationInMins, tripDistanceInKm, waitingMinutes);
+			if(cheapest == null || fare < cheapestFare
+					|| (fare == cheapestFare && packageConfig.isDefaultPlan() && !cheapest.isDefaultPlan())) {
+				cheapest = packageConfig;
+				cheapestFare = fare;
+			}
+		}
+		return cheapest;
+	}
+
 	/**
 	 * Lists every field in declaration order, so a new field shows up here only if it is added by
 	 * hand.
